Changing several job filter criteria together notifies subscribers once for almost every setter call. They see half-finished states, such as a new minimum salary beside the old maximum, and may do work for each one. The slot range is never announced, and an old range survives when the slot date is removed. There is also no way to empty a filter in place.

Callers should be able to change any group of criteria, a salary or experience range, or a slot date with its range, with a single notification. They should also be able to remove the slot date with its range, or reset everything including the sorter. Existing setters must behave as they do now.

The filter tells the rest of the app about changes through one static PublishSubject, and the rule at the top of the class is simple: most setters store their value and then emit the instance. That works when a user flips one switch. It works badly when one user action touches several fields, because the class has no notion of a change that spans more than one setter.

Salary shows it best. Suppose a filter holds 10000 to 20000 and the user picks 30000 to 50000. With the present setters, calling the minimum first emits a filter with a minimum of 30000 and a maximum of 20000, a range that can match nothing. Only the second call, through setMaxSalary, emits 30000 to 50000. Reversing the order avoids the crossed range here, but it creates one when the range moves down instead. No order of calls is right in every case, so the fix belongs in the filter and not in its callers.

This matters because something is listening. FilterFragment subscribes through getJobFilterObservable, and every emission is handed to it as if it were a finished choice. Probably the work done there is small, but a subscriber that refreshes a count or starts a search would do so once for each intermediate state. The LATEST strategy on the flowable helps only a subscriber that falls behind, so it is no substitute for emitting less.

The slot date has the opposite problem as well. setSlotDate emits, while setSlotRange is documented as silent. A caller that sets the date and then the range announces the new date with the old range and never announces the new range. Calling them the other way round gives the right result, but that depends on the caller knowing which setter is silent.

Removing a slot date leaves a trace too. setSlotDate replaces the date object and does not touch slotRange. If the range is 3, the date is replaced with an empty one, and another date is chosen later, the range is still 3 and applies to a date it was never chosen for. I want removal to take both values away, so that the next date starts without a range.

For the general case I add changeTogether, which takes a Runnable and holds back the instance's emissions while it runs. publishFilterChanges is the right place for this, since the setters already go through it. When a group is open it only notes that a change is pending. When the group closes, one emission follows if anything was noted. A group of five ordinary setters gives one emission instead of five, and a lone setter still emits immediately because no group is open.

I considered a pair of public begin and end methods. They are easy to get wrong: a forgotten end, or an exception between the two, would leave the filter silent for good. Running the work inside a try with a finally closes the group whatever happens. I also considered debouncing the subject, but that puts a delay on single changes and mixes timing into a model class. It would also merge emissions of different filters, since the subject is shared by all of them.

Groups can nest, because a helper that uses one may be called from inside another. A counter handles that better than a flag: with a flag, the inner group would end the outer one early. The counter goes up before the work and down after it, and only the outermost call, where it returns to 0, looks at the pending mark. The mark is cleared before the emission, so a subscriber that reacts by calling a setter finds the filter in its normal state and gets an ordinary emission.

If the work throws halfway, some fields have already been stored. I prefer to announce them and let the exception continue, because subscribers should not be left behind the real state of the object. No rollback is attempted. The emitted object is also the mutable instance itself, so anyone who already holds it can read new values while a group is still running. The grouping controls when subscribers are told, not what a reader of the object can see, and it does not make the filter safe for several threads.

Silent setters stay silent. If a group contains only setSorter, nothing is noted and nothing is emitted, exactly as when it is called alone. Turning those two into emitting setters would be shorter to explain, but it would add notifications for callers that rely on having none. JobSearchFragment reads the sorter straight from the filter, so it probably does not expect to hear about it.

The common pairs get their own methods, since wrapping two setters in a Runnable is clumsy for something so ordinary. The salary and experience ranges store both ends and publish once. In the salary example the only emission is then 30000 to 50000. Null is accepted for either end, as it is in the single setters, and I do not check the order of the two values because the single setters do not either. The slot method stores the range first and then hands over to setSlotDate, so a date with a start still turns directWalkIn on.

Clearing comes in two sizes. Removing the slot date puts in an empty SlotDateDO and a range of -1, which is the shape the class prefers to null, and leaves directWalkIn alone because the user may have asked for walk-in jobs separately. Resetting everything is different: all criteria return to the value of a new filter, walk-in and sorter included. JobSearchFragment already creates a new JobFilter in one place, but creating one emits nothing, and anyone holding the old object keeps the old criteria.

The full reset emits once even if nothing was set, which matches how the setters treat an unchanged value. The two bookkeeping fields carry the Transient annotation already used in this class, so the parcelled form of the filter does not gain them. A restored filter has no group running, and the plain defaults of 0 and false are correct for it. The class comment has to mention grouped emissions, and the note on setSlotRange should point to the method that does notify.

Tests should subscribe first and then count emissions. The cases worth pinning are two setters in a group giving one emission, a nested group giving one, a group with only setSorter giving none, and a throwing group giving one and leaving later setters working. For clearing, a filter with every field set should report isApplied as false and appliedCount as 0 afterwards. A range of 3 should be gone after the slot date is removed. Because the subject is static, each test must dispose of its subscription, or it will hear the filters of the next one.

@@ -1,7 +1,9 @@
 /*
  * Holds the job-search filter criteria and tells subscribers when they change. Most setters store
  * the value and then emit this instance on one static PublishSubject shared by every JobFilter;
- * setSorter and setSlotRange do not emit. Subscribers receive changes through
+ * setSorter and setSlotRange do not emit. changeTogether holds back the emissions of its instance
+ * and sends at most one when the work is done. The methods that set or clear several fields also
+ * emit once for all of them. Subscribers receive changes through
  * getJobFilterObservable, or through getJobFilterFlowable, which keeps only the latest change.
  * isApplied, appliedCount and getOtherFilters derive summaries from the same fields. Parceler
  * handles parcelling, and the string lists go through StringParcelConverter.
@@ -94,6 +96,19 @@
    */
   public Boolean trustedJobs;
 
+  /**
+   * How many changeTogether calls are running on this instance. While it is above 0, changes are
+   * only noted in changePending. Not parcelled, because a restored filter has no call running.
+   */
+  @Transient
+  private int openChangeGroups;
+
+  /**
+   * Whether a notification was held back by a running changeTogether call.
+   */
+  @Transient
+  private boolean changePending;
+
   public Boolean isDirectWalkIn() {
     return this.directWalkIn;
   }
@@ -174,6 +189,16 @@
     publishFilterChanges();
   }
 
+  /**
+   * Sets both ends of the salary range and notifies subscribers once, so they never see a new
+   * minimum with an old maximum. Null removes that end.
+   */
+  public void setSalaryRange(Integer minSalary, Integer maxSalary) {
+    this.minSalary = minSalary;
+    this.maxSalary = maxSalary;
+    publishFilterChanges();
+  }
+
   public Integer getProficiencyLevel() {
     return proficiencyLevel;
   }
@@ -210,7 +235,35 @@
     publishFilterChanges();
   }
 
+  /**
+   * Runs the given changes and notifies subscribers at most once, after the last of them, however
+   * many setters are called. If only silent setters such as setSorter are called, no notification
+   * is sent. Calls may be nested; only the outermost one notifies.
+   *
+   * <p>If the changes throw, the values stored so far are kept and announced before the exception
+   * reaches the caller. Only this instance is held back, and it must not be changed from several
+   * threads at once.
+   */
+  public void changeTogether(Runnable changes) {
+    openChangeGroups++;
+    try {
+      changes.run();
+    } finally {
+      openChangeGroups--;
+      if (openChangeGroups == 0 && changePending) {
+        // Reset first, so a subscriber that calls a setter in response starts from a clean state.
+        changePending = false;
+        publishFilterChanges();
+      }
+    }
+  }
+
   private void publishFilterChanges() {
+    if (openChangeGroups > 0) {
+      changePending = true;
+      return;
+    }
+
     // Emits this mutable instance itself rather than a copy, so subscribers see any later edits as
     // well.
     jobFilterPublishSubject.onNext(this);
@@ -241,6 +294,15 @@
   }
 
   public void setMaxExp(Integer maxExp) {
+    this.maxExp = maxExp;
+    publishFilterChanges();
+  }
+
+  /**
+   * Sets both ends of the experience range and notifies subscribers once. Null removes that end.
+   */
+  public void setExpRange(Integer minExp, Integer maxExp) {
+    this.minExp = minExp;
     this.maxExp = maxExp;
     publishFilterChanges();
   }
@@ -259,6 +321,30 @@
       directWalkIn = true;
     }
     publishFilterChanges();
+  }
+
+  /**
+   * Sets the slot date and its range and notifies subscribers once, so they never see the new date
+   * with the old range. As with setSlotDate, a date with a start turns on the direct walk-in
+   * filter.
+   */
+  public void setSlotDateWithRange(SlotDateDO slotDate, int range) {
+    this.slotRange = range;
+    setSlotDate(slotDate);
+  }
+
+  /**
+   * Removes the slot date together with its range, so the range cannot carry over to a date chosen
+   * later, and notifies subscribers once. The direct walk-in filter is left as it is.
+   */
+  public void clearSlotDate() {
+    resetSlotDate();
+    publishFilterChanges();
+  }
+
+  private void resetSlotDate() {
+    slotDate = new SlotDateDO();
+    slotRange = -1;
   }
 
   public boolean hasSlotDate() {
@@ -291,7 +377,8 @@
   }
 
   /**
-   * Does not notify subscribers. A value of 0 or less disables the range.
+   * Does not notify subscribers; setSlotDateWithRange sets the range with its date and does. A
+   * value of 0 or less disables the range.
    */
   public void setSlotRange(int range) {
     this.slotRange = range;
@@ -329,6 +416,30 @@
   }
 
   /**
+   * Puts every criterion, including the sorter, the slot range and the direct walk-in filter, back
+   * to the value it has in a new JobFilter. Subscribers are notified once, even if nothing was set.
+   */
+  public void clearAll() {
+    directWalkIn = null;
+    employmentTypes = null;
+    maleOnlyJobs = false;
+    femaleOnlyJobs = false;
+    proficiencyLevel = null;
+    industries = null;
+    companies = null;
+    minSalary = null;
+    maxSalary = null;
+    minExp = null;
+    maxExp = null;
+    sorter = null;
+    nonAgencyJobs = null;
+    trustedJobs = null;
+    resetSlotDate();
+
+    publishFilterChanges();
+  }
+
+  /**
    * Adds one per active criterion and logs each one at warn level. For example, minSalary 10000,
    * maleOnlyJobs true and sorter 2 give a count of 2, because only a sorter of 1 counts.
    */
